Armor material values are positional today. Protection and base durability are plain int arrays read by the ArmorItem.Type ordinal, so nothing in a material's declaration says which number belongs to which piece. A short or misordered array goes unnoticed until some piece's value is looked up, and then fails with a bare index error, or quietly gives the wrong piece the wrong value. Per-piece values should be stated against the armor type they belong to. An incomplete table should be rejected with a clear message as soon as the materials load. Stygian iron's current values must stay exactly as they are.

Every per-piece number in this enum is stored by position. The constant passes new int[] {10, 0, 0, 0} as its protection, and BASE_DURABILITY is new int[] {11, 16, 15, 13}. Both getters, m_266425_ and m_7366_, index those arrays with pType.ordinal(). The class comment itself warns that every array needs one slot per type in the enum's order. The durability getter carries a note that a short array throws ArrayIndexOutOfBoundsException there. So the design already knows it is fragile and relies on whoever edits it to keep four numbers in the right order by memory.

The fragility has two sides. A missing slot surfaces late, on the first lookup for that type, as an index error that names neither the material nor the piece. A misordered array is worse, because it never surfaces at all: swapping the chestplate and leggings numbers yields armor that works, just with the wrong stats. The constant's own comment says "only ordinal 0 gets nonzero protection", and the reader has to translate ordinal 0 to the helmet in their head.

I want each number tied to the armor type it belongs to, and a completeness check done once, when the enum loads. I'll store the values in an EnumMap keyed by ArmorItem.Type. A small static helper, perType(helmet, chestplate, leggings, boots), puts each argument under ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS by name. The pairing of number to piece then lives in one place, where the parameter names spell it out, instead of depending on enum ordering. Both the stygian iron protection and BASE_DURABILITY go through that helper, so the two tables can't drift apart in how they're read.

I considered keeping the arrays and only checking their length against ArmorItem.Type.values().length in the constructor. That catches a short array but not a misordered one, and it keeps the ordinal coupling the class comment complains about. I also considered a vanilla-style inline map builder per constant. That is heavier for each material, and it would pull in a utility this file doesn't use yet. A plain EnumMap and a static helper need nothing beyond java.util.

The completeness check is a second static helper, requireAllTypes. It walks ArmorItem.Type.values() and throws IllegalArgumentException naming the description and the missing type. The constructor calls it on the protection map with "Protection of armor material " plus the material name, then stores a private EnumMap copy so the constant's table can't be changed through the map it was built from. Calling static methods from an enum constructor and from the constant's arguments is fine. Only reading static fields there is forbidden, and neither helper touches one. BASE_DURABILITY is a static field initialized after the constants, so the constructor can't check it. A static block right after its declaration runs the same check once. Failing early matters if ArmorItem.Type ever gains another constant. perType would then leave that type out, and the check turns the gap into an error at enum initialization that names the type. The alternative is a NullPointerException from unboxing a missing entry the first time that piece is queried.

The getters become BASE_DURABILITY.get(pType) * this.durabilityMultiplier and this.protectionAmounts.get(pType). Once both tables are known to be complete, get never returns null for a real type, so the unboxing is safe. The index-error comment in the durability getter becomes false and goes. The class Javadoc is rewritten to describe keyed, validated tables. The constant's comment says "the helmet" instead of "ordinal 0", and the durability example changes the same way.

Some example values. For the helmet, durability today is BASE_DURABILITY[0] * 300 = 11 * 300 = 3300. Afterwards it is BASE_DURABILITY.get(HELMET) * 300, with HELMET mapped to 11 by perType, so still 3300. For the chestplate, durability was 16 * 300 = 4800 and protection was the array's slot 1, which is 0. Both stay the same, since perType(11, 16, 15, 13) maps CHESTPLATE to 16 and perType(10, 0, 0, 0) maps CHESTPLATE to 0. Now take a hypothetical material whose protection table lacks boots. Today that works until something asks for BOOTS and then throws an index error from m_7366_. Afterwards the enum won't initialize, and the message reads "Protection of armor material <name> has no value for BOOTS".

Nothing callers rely on changes. STYGIAN_IRON keeps its name and every override returns the same number for every type. The helmet item in ModItems still gets ModArmorMaterials.STYGIAN_IRON with ArmorItem.Type.HELMET. The existing test asserting 11 * 300 for the helmet still holds. The name passed to m_6082_, the equip sound, the toughness, the knockback resistance and the lazily supplied repair ingredient are untouched. The supplier still defers reading the ingot's RegistryObject until after registration. The constructor's third parameter changes from int[] to Map, but the constructor is private to the enum and has no outside callers.

A test should pin down every type, not just the helmet. Durability for HELMET, CHESTPLATE, LEGGINGS and BOOTS should be 3300, 4800, 4500 and 3900. Protection should be 10 for the helmet and 0 for the other three. Those values, read only after the enum has loaded without throwing, cover both the mapping done by perType and the static completeness check on BASE_DURABILITY. The incomplete-table failure itself is hard to test from outside without a broken constant, so I'll leave it to the explicit check and its message.

The new imports are java.util.EnumMap and java.util.Map, placed beside the existing java.util.function.Supplier import.

@@ -1,5 +1,7 @@
 package net.zalnorex.demicraft.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.zalnorex.demicraft.DemiCraft;
@@ -10,22 +12,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armor material constants. Each entry's arrays are indexed by the ArmorItem.Type ordinal, so
- * every array needs one slot per type, in that enum's order.
+ * Armor material constants. Per-type values are keyed by ArmorItem.Type rather than by position,
+ * and every table must hold a value for each type; an incomplete one is rejected when the enum is
+ * initialized.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
-     * Only ordinal 0 gets nonzero protection. The repair ingredient is wrapped in a supplier so
+     * Only the helmet gets nonzero protection. The repair ingredient is wrapped in a supplier so
      * the ingot's RegistryObject is read after registration, not while the enum is being
      * initialized.
      */
-    STYGIAN_IRON("stygian_iron", 300, new int[] {10, 0, 0, 0}, 25,
+    STYGIAN_IRON("stygian_iron", 300, perType(10, 0, 0, 0), 25,
             SoundEvents.f_11679_, 10f, 10f, () -> Ingredient.m_43929_(ModItems.STYGIAN_IRON_INGOT.get()));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -33,17 +36,46 @@
     private final Supplier<Ingredient> ingredient;
 
     /**
-     * Base durability per type, scaled by durabilityMultiplier. For example, ordinal 0 gives 11 *
+     * Base durability per type, scaled by durabilityMultiplier. For example, the helmet gives 11 *
      * 300 = 3300.
      */
-    private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 15, 13);
 
-    private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
+    static {
+        requireAllTypes(BASE_DURABILITY, "Base durability");
+    }
+
+    /**
+     * Builds a per-type table with each value stored under the armor type it belongs to, so the
+     * pairing never depends on the order of the ArmorItem.Type constants.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    /**
+     * Fails with a message naming the missing type if the table lacks a value for any armor type.
+     */
+    private static void requireAllTypes(Map<ArmorItem.Type, Integer> values, String description) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!values.containsKey(type)) {
+                throw new IllegalArgumentException(description + " has no value for " + type);
+            }
+        }
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts,
                               int enchntmentValue, SoundEvent equipSound, float toughness, float knockBackResistance,
                               Supplier<Ingredient> ingredient) {
+        requireAllTypes(protectionAmounts, "Protection of armor material " + name);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = new EnumMap<>(protectionAmounts);
         this.enchantmentValue = enchntmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -53,13 +85,12 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // An array shorter than the Type enum throws ArrayIndexOutOfBoundsException here.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
